When someone switches bus routes quickly, or the nearby stops are asked for again before the first answer is back, the presenter leaves the older request running. If that older answer arrives last, it overwrites the newer one, and the screen shows a route or stop list nobody is asking for any more. A late failure for an abandoned route can reach the user too. Only the most recent route details request and the most recent nearby stops request should still reach the view. The two must not cancel each other, and live vehicle monitoring must behave as it does today.

The presenter treats its three kinds of request unevenly. Both monitoring calls go through watch, which remembers the last subscription in the monitoring field and removes it from compositeDisposable before tracking the next. The route details and nearby stops requests have no such memory. Each call to fetchBusRouteDetails or getNearByData adds one more subscription to compositeDisposable and forgets it, and the class comment says as much when it calls them independent.

Independence is the cause of the trouble. These answers come back in whatever order the work finishes, not in the order the requests were made. The success callbacks check only that a view is attached and then hand over what they received, so a stale result and a current one look exactly the same to them. The view has no hint either, because the callback passes along the result and nothing about which request produced it.

Take two calls, fetchBusRouteDetails("R1") followed by fetchBusRouteDetails("R2"), where the answer for R2 returns first and R1 is slow. Under the present lines both subscriptions are alive, so showRouteDetails runs with the R2 data and then again with the R1 data. The screen ends on R1 although R2 is the route last chosen. With the new behaviour the second call disposes the R1 subscription, showRouteDetails runs once with the R2 data, and the slow answer goes nowhere.

Nearby stops have the same shape. If getNearByData is called for one ScheduleNearby and then for another, the present lines let displayNearestBusStop run for both, and the last to arrive wins. Afterwards only the second one is delivered. When the first answer arrives before the second request is even made, nothing changes: it is shown, and the second replaces it later, which is the normal sequence and one I want to keep.

The file already holds the right answer in watch: track the current subscription and remove the previous one. What it lacks is a way to apply that per kind of request. I generalise it into a small private inner class, LatestRequest, which holds one current subscription and offers replaceWith. The presenter then has three of them, monitoring, routeDetails and nearbyStops, and watch goes away because monitoring is just one of the three.

Keeping them separate matters. A single shared tracker would be shorter, but then asking for nearby stops would cancel the pending route details, and starting the vehicle poll would cancel both. A screen that needs all three at once probably issues them close together, so that would break the ordinary case. One-shot and polled monitoring, on the other hand, must go on sharing a tracker, because today starting either one stops whichever is running.

I could instead remember the last requested route id and compare it inside the callback. That filters the result but leaves the obsolete work running, needs the same check in the error path, and has no equally simple key for a ScheduleNearby. Disposing the subscription covers the result and the error callback together, since both belong to the same subscribe call. It also matches how monitoring already behaves, so the file ends up with one rule instead of two.

RxJava's SerialDisposable looks tempting, as it disposes its old content whenever a new one is set. The catch is that it becomes permanently disposed once its container is cleared, and everything set on it afterwards is disposed immediately. If the base presenter clears compositeDisposable on detach and is then attached again, the requests would silently stop working. Adding each plain subscription to compositeDisposable, as the present code does, keeps whatever cleanup the base class performs.

LatestRequest is an inner class rather than a static one so that it reads compositeDisposable from the presenter at the moment of each call. The Dagger component has a separate injection step for this presenter after construction, so the inherited container is probably not set yet when the field initialisers run. Passing it to a constructor there could capture null, and reading it late avoids the question.

The edge cases follow from CompositeDisposable.remove. On the first request there is no previous subscription, so the null check skips the removal. If the previous one has already finished, removing it is harmless and even useful: finished subscriptions otherwise stay in the container until cleanup, and now at most one per kind remains. If the container has been cleared in the meantime, remove finds nothing, and the clearing has already disposed the old subscription.

One consequence deserves a check. A source that fails after its subscriber is disposed may send the error to RxJava's global error handler instead of the callback. Restarted monitoring is already exposed to that, but route and stop requests now meet it whenever they are superseded. Whether the application installs a handler that tolerates such errors still has to be checked. For callers the method signatures are unchanged, and the constructor used by the generated factory keeps its three parameters. The visible difference is that a superseded route or stop request no longer reports anything.

Tests should use sources they can complete by hand. One should request R1 and then R2, answer R2 and then R1, and expect a single showRouteDetails with the R2 data. A second should fail R1 after R2 is requested and expect no error message in the view. The same ordering test belongs to getNearByData. The most important one is the independence test: with route details, nearby stops and polled monitoring all pending, each must still deliver. Finally, a one-shot monitoring start after a polled one should still stop the poll, which pins down that monitoring is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a bus route view with route details, nearby bus stops and live vehicle positions, which
- * can be fetched once or polled. Both monitoring calls go through watch, which keeps at most one
- * monitoring subscription alive. The route and stop requests add independent subscriptions to the
- * inherited compositeDisposable. Each callback checks for an attached view first.
+ * can be fetched once or polled. Monitoring, route details and nearby stops are each tracked by
+ * their own LatestRequest: a newer request of one kind disposes the older one of that kind and
+ * leaves the other two kinds alone. All subscriptions are held in the inherited
+ * compositeDisposable. Each callback checks for an attached view first.
  */
 package com.telsator.android.presentation.schedulenearby.bustime;
 
@@ -31,9 +32,17 @@
     GetVehicleMonitorUseCase getVehicleMonitorUseCase;
     ScheduleNearByBusUseCase scheduleNearByBusUseCase;
     /**
-     * The latest monitoring subscription, one-shot or polled; null until the first start call.
+     * Shared by one-shot and polled monitoring, so starting either one stops whichever is running.
      */
-    private Disposable monitoring;
+    private final LatestRequest monitoring = new LatestRequest();
+    /**
+     * A route that has been replaced by another must neither fill the view nor raise an error in it.
+     */
+    private final LatestRequest routeDetails = new LatestRequest();
+    /**
+     * Separate from routeDetails, because a view may wait for its route and its stops together.
+     */
+    private final LatestRequest nearbyStops = new LatestRequest();
 
     @Inject
     public BusDirectionAndStopsPresenter(GetBusRoutesUseCase getBusRoutesUseCase, GetVehicleMonitorUseCase getVehicleMonitorUseCase,
@@ -46,25 +55,13 @@
     @Override
     public void startVehicleMonitoring(RouteInfo routeInfo) {
         // Errors are only printed, so the view keeps the last vehicles it was given.
-        watch(getVehicleMonitorUseCase.execute(routeInfo).subscribe(this::showLiveBuses, Throwable::printStackTrace));
+        monitoring.replaceWith(getVehicleMonitorUseCase.execute(routeInfo).subscribe(this::showLiveBuses, Throwable::printStackTrace));
     }
 
     @Override
     public void startVehicleMonitoringWithInterval(RouteInfo routeInfo, int interval) {
-        watch(getVehicleMonitorUseCase.executeWithIntervalInSeconds(routeInfo, interval, BUS_TIME_REFRESH_INTERVAL)
+        monitoring.replaceWith(getVehicleMonitorUseCase.executeWithIntervalInSeconds(routeInfo, interval, BUS_TIME_REFRESH_INTERVAL)
                 .subscribe(this::showLiveBuses, Throwable::printStackTrace));
-    }
-
-    /**
-     * CompositeDisposable.remove disposes the previous subscription, so starting monitoring again,
-     * one-shot or polled, stops the old stream before the new one is tracked.
-     */
-    private void watch(Disposable disposable) {
-        if (monitoring != null) {
-            compositeDisposable.remove(monitoring);
-        }
-        monitoring = disposable;
-        compositeDisposable.add(disposable);
     }
 
     private void showLiveBuses(List<MonitorData> monitorData) {
@@ -75,7 +72,8 @@
 
     @Override
     public void fetchBusRouteDetails(String routeId) {
-        compositeDisposable.add(getBusRoutesUseCase.execute(routeId)
+        // Drops the answer, or the error, still pending for a route asked for earlier.
+        routeDetails.replaceWith(getBusRoutesUseCase.execute(routeId)
                 .subscribe(busRoutes -> {
                     if (view != null) {
                         view.showRouteDetails(busRoutes);
@@ -95,11 +93,35 @@
     @Override
     public void getNearByData(ScheduleNearby scheduleNearby) {
         // Errors are only printed, and the view's stop list stays as it was.
-        compositeDisposable.add(scheduleNearByBusUseCase.execute(scheduleNearby)
+        // Stops still pending for an earlier request are dropped.
+        nearbyStops.replaceWith(scheduleNearByBusUseCase.execute(scheduleNearby)
                 .subscribe(stops -> {
                     if (view != null) {
                         view.displayNearestBusStop(stops);
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Keeps at most one subscription alive for one kind of request. It is an inner class so that
+     * compositeDisposable is read from the presenter on each call, not when the fields are set up.
+     */
+    private class LatestRequest {
+        /**
+         * Null until the first request; afterwards it may already have finished or been disposed.
+         */
+        private Disposable current;
+
+        /**
+         * CompositeDisposable.remove disposes the previous subscription, so an answer that is still
+         * on its way no longer reaches the view. A finished subscription is simply let go.
+         */
+        void replaceWith(Disposable next) {
+            if (current != null) {
+                compositeDisposable.remove(current);
+            }
+            current = next;
+            compositeDisposable.add(next);
+        }
+    }
 }
